This click listener serves two unrelated screens, and the difference rests on a bare number: 0 opens the live platform page, and any other value is silently treated as script playback. The whole playback toggle, including the background music setup, sits inline in one long onClick. The two behaviours should be clearly separated and named, so callers can say which one they want. A kind the listener does not know should be refused when the listener is created, not turned into a wrong cast at the first tap. What a tap does on either screen must stay exactly as it is.

Today onClick does everything itself. If kind is 0, it casts target to NewCommodityActivity, builds an Intent for WebLiveActivity with the "LivePlatformId" extra and launches it through pickerLauncher. For every other value it casts target to ScriptEditFragment and runs the playback toggle. That toggle ignores schemes without items. It stops a running preview when the play button is selected, and it shows a toast resource when another SxsPlayerController is active. Otherwise it starts the preview, marks the button selected and, inside a block synchronized on the fragment, builds a looping player from the scheme's uris with volume divided by 100.

The weak spot is the dispatch. The meaning of kind lives only in the class comment and in the literal 0. The fragment passes 1 and the activity passes 0, but 1 is not special at all: 2, -1 or anything else also lands in the playback branch. A mistaken kind paired with a NewCommodityActivity target compiles fine and fails only at the first tap, with a ClassCastException on ScriptEditFragment. The inline body also hides the separate steps: picking a platform, toggling playback, and starting the background music.

I want named public constants for the two kinds, KIND_LIVE_PLATFORM as 0 and KIND_SCRIPT_PLAYBACK as 1. The values stay what callers pass today, so new LivePlatformClickListener(1, this) and new LivePlatformClickListener(0, this) keep working unchanged and can later be written with the names. The constructor checks the kind and throws IllegalArgumentException with the offending value for anything else. That is the one change a caller could notice, and only a caller passing a value outside the two meaningful ones. The public fields kind and target stay as they are.

onClick becomes a small dispatch that hands the cast target to one of two private static methods. openLivePlatform holds the three intent lines unchanged. toggleScriptPlayback keeps the guard for empty schemes and the whole selected, active and start chain. The synchronized player construction moves into a third method, startBackgroundMusic, which the start branch calls right after setPlayButtonSelected(true). The comment about the preview starting before the music player is built stays true, because the call still comes after startPreview. The class comment is rewritten to refer to the constants instead of "Kind 0" and "other kinds".

I considered an enum or a separate listener class per screen. Both would force changes in the two calling files and would change the constructor's signature. An int constant keeps the call sites compiling as they are. I also considered keeping the old fall-through, where every non-zero kind means playback, and only adding names. That leaves the silent misuse in place, and rejecting at construction is cheap because both listeners are created when the view is set up.

The methods stay static and take the target explicitly, so none of them depends on the listener's own state beyond the dispatch. The synchronized block still locks the fragment object itself, not the listener, so any other code that probably synchronizes on the fragment keeps the same mutual exclusion. The casts still happen in onClick. A wrongly typed target therefore fails at the same moment as before, in the same method.

Here are two examples. With kind 1, a scheme holding two commodities, backgroundMusic.volume of 80 and a non-empty uri list, a tap on an unselected button today starts the preview at index 0 and builds the player with volume 0.8F. After the rewrite it goes through onClick, toggleScriptPlayback and startBackgroundMusic and ends with the same calls and the same 0.8F. With kind 2, construction succeeds today and the tap runs the playback toggle. After the rewrite, the constructor throws IllegalArgumentException with the message "Unknown listener kind: 2".

A test should pin down that kinds 0 and 1 construct normally and that other values such as 2 or -1 throw. It should check that a kind 1 tap with no background music still leaves the button selected and creates no player. It should check that an empty uri list behaves the same way, and that a selected button calls stopPreview with playingIndex, then stopPlayback, then deselects.

@@ -14,30 +14,45 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 opens the live platform page from NewCommodityActivity. Other kinds toggle script
- * playback (items previewed in order, background music looped) in ScriptEditFragment.
+ * {@link #KIND_LIVE_PLATFORM} opens the live platform page from NewCommodityActivity.
+ * {@link #KIND_SCRIPT_PLAYBACK} toggles script playback (items previewed in order, background
+ * music looped) in ScriptEditFragment.
  */
 public final class LivePlatformClickListener implements View.OnClickListener {
+    /** The target is a NewCommodityActivity. */
+    public static final int KIND_LIVE_PLATFORM = 0;
+    /** The target is a ScriptEditFragment. */
+    public static final int KIND_SCRIPT_PLAYBACK = 1;
+
     public final int kind;
     public final Object target;
 
     public LivePlatformClickListener(int kind, Object target) {
+        if (kind != KIND_LIVE_PLATFORM && kind != KIND_SCRIPT_PLAYBACK) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        if (kind == KIND_LIVE_PLATFORM) {
+            openLivePlatform((NewCommodityActivity) target);
+        } else {
+            toggleScriptPlayback((ScriptEditFragment) target);
+        }
+    }
 
-        if (kind == 0) {
-            NewCommodityActivity commodityActivity = (NewCommodityActivity) target;
-            Intent intent = new Intent(commodityActivity, WebLiveActivity.class);
-            intent.putExtra("LivePlatformId", commodityActivity.platformId);
-            commodityActivity.pickerLauncher.launch(intent);
-            return;
-        }
+    /** Launches WebLiveActivity with the current platform id through the activity's picker launcher. */
+    private static void openLivePlatform(NewCommodityActivity commodityActivity) {
+        Intent intent = new Intent(commodityActivity, WebLiveActivity.class);
+        intent.putExtra("LivePlatformId", commodityActivity.platformId);
+        commodityActivity.pickerLauncher.launch(intent);
+    }
 
-        ScriptEditFragment fragment = (ScriptEditFragment) target;
+    /** Stops running playback, or starts it when no other player is active. */
+    private static void toggleScriptPlayback(ScriptEditFragment fragment) {
         // A scheme without items ignores the click.
         if (fragment.script.getCommodities().size() > 0) {
             // A selected play button means playback is running, so this tap stops it.
@@ -52,15 +67,20 @@
                 // background music or with an empty play list, no player is made but the playing state stays set.
                 fragment.startPreview(0, true);
                 fragment.setPlayButtonSelected(true);
-                synchronized (fragment) {
-                    Scheme scheme = fragment.script;
-                    if (scheme.backgroundMusic != null) {
-                        ArrayList list = scheme.getUris();
-                        if (list != null && !list.isEmpty()) {
-                            // Volume is a percentage: 80 gives 0.8.
-                            fragment.activePlayer = new SxsPlayerController(fragment.getContext(), list, true, fragment.script.backgroundMusic.volume / 100.0F, null);
-                        }
-                    }
+                startBackgroundMusic(fragment);
+            }
+        }
+    }
+
+    /** Builds the looping background music player when the scheme has music and a non-empty play list. */
+    private static void startBackgroundMusic(ScriptEditFragment fragment) {
+        synchronized (fragment) {
+            Scheme scheme = fragment.script;
+            if (scheme.backgroundMusic != null) {
+                ArrayList list = scheme.getUris();
+                if (list != null && !list.isEmpty()) {
+                    // Volume is a percentage: 80 gives 0.8.
+                    fragment.activePlayer = new SxsPlayerController(fragment.getContext(), list, true, fragment.script.backgroundMusic.volume / 100.0F, null);
                 }
             }
         }
